The three print methods in DummyConstants that take a remainder work out an int, drop it and print a fixed line. Code that wants one of those remainders has to copy the expression or trust the comment beside it, and no test can check the value, although the sign of a negative remainder and the safety of the divisor are easy to misread. Make each of the three remainders obtainable by callers without anything being printed. The existing print methods must keep their signatures and output exactly, and the descriptive comments must stay true.

The three remainder methods share one shape. Each is a public static void method that assigns an expression to a local v, never reads v again, and prints a fixed string. The only record of what the expression yields is the comment above the assignment. The class comment says as much: each method computes a value it never uses. The result exists for a moment inside the method and then nobody can get at it.

That matters more for remainders than for a plain sum, because their comments make claims a reader can easily get wrong. One says that a divisor built from an XOR is 1 and so cannot raise ArithmeticException. The other two rely on Java giving the remainder the sign of the dividend, which is not what someone used to a mathematical modulo expects. If somebody altered an operand, the comment would become false and the printed line would still be the same, so watching the output would never reveal it.

My plan is to give each remainder its own static method that returns the int, keeping the expression and its explanation together there, and to have the matching print method call it. There is then one copy of each expression, and whatever a caller receives is what the print method computes. The new methods are fiveRemainder, minusOneRemainder and minusFiveRemainder, named after the print methods they serve, so the pairing is obvious.

The most tempting shortcut is to change the print methods from void to int. I reject it for two reasons. A caller would still get the fixed line on standard output whenever it only wants the number, and changing the return type changes the method descriptor, so any already compiled caller would fail to link until it is rebuilt. Separate methods leave the existing signatures alone and are purely additional for everybody else.

I also consider more public static int fields beside firstValue and secondValue. Those fields are not final, so any code could overwrite them, and a stored remainder that can be reassigned is a poor source for a test. Final fields would avoid that, but the expressions are compile-time constants, so their values would be copied into the classes that use them. A single helper taking the dividend and both XOR operands is another possibility, but equal operands would then produce a zero divisor, which the fixed operands used here can never do.

Working through the values, 0xfffffffb ^ 0xfffffffa is 1, so printAfterFiveRemainder assigns 5 % 1, which is 0, and then prints its line. Today that 0 is lost; with the new shape fiveRemainder() returns 0 and prints nothing, while printAfterFiveRemainder() assigns the same 0 and prints the same line. For the negative case, 5 ^ 0xfffffff9 is -4, and -1 % -4 is -1. At present that -1 is only stated in a comment, and afterwards minusOneRemainder() returns it. In the same way, -5 % (0 ^ 2) is -5 % 2, so minusFiveRemainder() returns -1 and not 1.

Two comments would become wrong if I left them. The header says there are seven methods, that each one prints, and that no method touches another, and none of that holds once there are value methods called by print methods. Its conclusion that call order does not matter still stands, because the new methods only evaluate literals and keep no state. The class comment needs to speak of print methods specifically and to mention that the remainders can be had as return values. I keep the scope to the remainders; the sums, products and masks named in the header involve neither a divisor nor a sign rule.

A test should assert that the three value methods return 0, -1 and -1, with standard output captured to show that they write nothing. It should also call each of the three print methods and compare the captured output with the exact existing string, followed by the line separator. The negative results deserve explicit assertions, since a later switch to Math.floorMod would turn the last one into 1 and should be caught at once.

@@ -1,11 +1,14 @@
 /*
- * Holds fourteen initialized public static int fields and seven parameterless static methods. Each
- * method computes local values with sums, products, bit masks or remainders and then prints one
- * fixed line. No method touches the fields or another method, so call order does not matter.
+ * Holds fourteen initialized public static int fields, seven parameterless static void methods and
+ * three parameterless static methods that return an int. Each void method computes local values
+ * with sums, products, bit masks or remainders and then prints one fixed line. The void methods
+ * that take a remainder get it from the matching int method, which prints nothing. No method
+ * touches the fields, so call order does not matter.
  */
 package root.base.common.layer.inner.core.engine.impl.generic.kernel.logic.module.node.object.part.queue.area.probes.stage.data.filler.assets.blocks.fallback.content.tools.items.extras.shared.padding;
 
-// Unused static values; each method computes a value it never uses and prints a fixed string.
+// Unused static values; each print method computes a value it never uses and prints a fixed string.
+// The remainders are also available to callers as return values, without any printing.
 public class DummyConstants {
     public static int firstValue = -6;
     public static int secondValue = -3;
@@ -34,17 +37,27 @@
         System.out.println("domlqwlpvzdlqmfaoafyqiweruulzbrgmskyasppukro");
     }
 
+    // Returns the remainder that printAfterFiveRemainder computes, always 0.
+    public static int fiveRemainder() {
+        // The two operands differ only in bit 0, so the XOR is 1. The result is 5 % 1 = 0, and a
+        // divisor of 1 cannot raise ArithmeticException.
+        return 5 % (0xfffffffb ^ 0xfffffffa);
+    }
+
     public static void printAfterFiveRemainder() {
-        // The two operands differ only in bit 0, so the XOR is 1. v is 5 % 1 = 0, and a divisor of
-        // 1 cannot raise ArithmeticException.
-        int v = 5 % (0xfffffffb ^ 0xfffffffa);
+        int v = fiveRemainder();
         System.out.println("dopafjxwduicrnndpxahreuxotaydvuuxlzvxxsjmheovzthujq");
     }
 
-    public static void printAfterMinusOneRemainder() {
+    // Returns the remainder that printAfterMinusOneRemainder computes, always -1.
+    public static int minusOneRemainder() {
         // 5 ^ 0xfffffff9 is 0xfffffffc (-4). Java's remainder takes the dividend's sign, so -1 %
         // -4 is -1.
-        int v = -1 % (5 ^ 0xfffffff9);
+        return -1 % (5 ^ 0xfffffff9);
+    }
+
+    public static void printAfterMinusOneRemainder() {
+        int v = minusOneRemainder();
         System.out.println("doqkfemesylgdvpnvsrvldbqfvgpayqjoqimyxsjdhidbluimfd");
     }
 
@@ -61,9 +74,14 @@
         System.out.println("dotnctdozfitwcapuixzxbgzwlqdgrhlpclcgnomjeltsytmuvx");
     }
 
+    // Returns the remainder that printAfterMinusFiveRemainder computes, always -1.
+    public static int minusFiveRemainder() {
+        // 0 ^ 2 is 2, and -5 % 2 is -1 because the result keeps the dividend's sign.
+        return -5 % (0 ^ 2);
+    }
+
     public static void printAfterMinusFiveRemainder() {
-        // 0 ^ 2 is 2, and -5 % 2 is -1 because the result keeps the dividend's sign.
-        int v = -5 % (0 ^ 2);
+        int v = minusFiveRemainder();
         System.out.println("doxlqmlmbrootzzqwnwgrkmwylwagvmrkdsimzeneahnmxcxktaqypdpia");
     }
 
